The account tests only follow the happy paths and the refused-OTP message. They never check that a refused or abandoned change leaves the customer's data alone. A wrong OTP is shown to be refused, but nobody asserts that the backend still holds the old alternate number, or that the new connection was not linked. Closing a dialog after a wrong OTP, and cancelling the photo picker, are not covered at all.

These paths should be covered: the backend, the stored profile picture and the linked-connections listing must stay exactly as they were.

The tests for the alternate number and for linking a connection both type a deliberately wrong OTP first. Each checks that the dialog shows the OtpNOtMatched string. The alternate-number test also checks that no updateCustProfile request reached the backend. After that, both retype the correct OTP and check the successful outcome. What is never checked is the data itself. After the refused attempt the alternate-number test does not ask the backend what ALTDIRECTORY_NO holds. The linking test does not ask whether SA1006 has already found its way into U1001's CONNS. A refused OTP that still wrote through would pass today, as long as the message appeared.

Abandonment is a gap too. A customer who gets the OTP wrong may simply close the dialog, and a customer who opens the photo picker may back out of it. Neither path appears anywhere in the class. For the photo, the existing test delivers RESULT_OK with a registered content URI and checks the upload message, IMG_PATH, IMG_DATA and the TinyDB PROFILE_PICTURE entry. The cancelled case, where the picker returns RESULT_CANCELED and no data, is exactly where an onActivityResult that forgets to check the result code would try to upload nothing, or wipe the stored path.

I want one purpose throughout: refused or abandoned account changes leave everything as it was. That means sharpening the two existing refused-OTP steps with state checks, and adding three cases for closing and cancelling.

In the alternate-number test, right after the existing `assertEquals(0, requestsTo("updateCustProfile"))`, I assert that the backend's connection SA1001 still has ALTDIRECTORY_NO "9876543210". That is the number the My Account tab shows in tv_alernaateAccNum before the dialog opens. The test later expects the same field to read "9000000001" after the correct OTP, so the field is clearly the live alternate number. Reading it before and after the retry pins down that only the successful save changes it.

In the linking test I check the same kind of thing against the user's CONNS. The end of that test already walks CONNS with a boolean flag to prove SA1006 is gone after removal. I need the same question in three more spots, so I turn that loop into a small static helper that says whether U1001's CONNS contains a given connection. Then I use it after the wrong OTP (must be false), after "Connection 2240001006 added successfully" (must be true), and at the end in place of the flag (must be false). The final check keeps its meaning exactly: the loop set the flag when any element equalled "SA1006", and the helper returns true in the same case. The true check after adding matters in its own right. Until now the removal assertion could pass because SA1006 had never been linked at all.

The helper calls backend(), which reaches this class through the static import of Journey. It is used unqualified from instance methods without any inheritance, so it must be a static member, and a static helper here can call it. JsonElement is already imported for the existing loop, so no new import is needed.

The first new case closes the alternate-number dialog after a refused OTP. It repeats the existing opening: My Account tab, iv_editProfile1, send_otp, wait for otp_number_layout to become visible, okOnMessage. It reads the issued OTP only to pick a wrong one, using the same choice as the existing test: "111111" if the real OTP is "000000", otherwise "000000". It then types the new number and email, saves with the wrong OTP, sees the mismatch message and calls dismiss on the dialog. After settling, it checks four things. There are still zero updateCustProfile requests. ALTDIRECTORY_NO is still "9876543210". EMAIL_ID matches what it was before the test began. The tab still shows "9876543210".

I don't know the seeded email from these lines, so I capture it up front with String.valueOf on the JsonElement. That way an absent field, which would be null, compares as "null" on both sides instead of throwing. I prefer this to a deepCopy of the whole connection object, because it compares exactly the fields the dialog can touch and relies on nothing beyond the get already used in the file.

The second new case cancels the photo picker. It grants READ_EXTERNAL_STORAGE as the existing photo test does, so the tap on edit_profilePic goes straight to the picker. It checks that the started intent is ACTION_PICK, then delivers RESULT_CANCELED through receiveResult. I pass null as the result intent, because that is what a cancelled picker really returns. Passing an empty Intent would hide a crash in code that only checks the data for null. After settling, IMG_PATH in the backend and PROFILE_PICTURE in TinyDB must equal the values captured before the tap. For example, if IMG_PATH were absent at the start, both sides read "null". If it held a path, both sides read that path. Under the RESULT_OK path in the existing test the same two values become "ConnectApp/USER_IMG/SA1001.png" and the portal URL plus that path, so the contrast is sharp.

The third new case closes the add-connection dialog after a refused OTP. Rather than going through the ninth service tile, it opens PlanActivity with Flag "31" directly, as the later parts of the linking tests already do, and settles. It uses the same dn_number, send_otp, wait, okOnMessage and wrong-OTP sequence for "2240001006", then dismisses the dialog. After settling, SA1006 must not be linked, CONNS must have the size it had when the test started, and rv_dn_listing must still show one row. The existing linking test already asserts one row in that listing for the fresh postpaid user, so one is the expected count here too.

On edge cases: the wrong-OTP choice must never accidentally equal the real OTP, and the existing ternary already guarantees that, so I reuse it as is. The dismiss calls run on the dialog objects returned by latestDialog, which are real Dialogs, so dismiss is plain platform API. I settle after each dismiss and after the cancelled result, so any background request the app might still fire gets its chance to land before the state is read. Without that, a write-through bug could slip past simply because the assertion ran first. I do not assert any dialog message in the cancelled-photo case. The app may or may not show one, and what matters is that nothing is stored.

I also considered a case where the server's appVersion is not newer, to assert that no update dialog appears. I drop it: the installed version code cannot be read from the file, and latestDialog might return an earlier dialog, so that test could not be written with any certainty.

Nothing else in the class changes. The existing assertions stay and only gain neighbours, and the one loop I replace keeps its exact check. ONE_PIXEL_PNG is untouched, so the prepaid test, which decodes PostpaidHomeTest.ONE_PIXEL_PNG for its own photo case, keeps compiling and gets the same bytes.

@@ -204,6 +204,8 @@
         assertTrue(shows(dialog.getWindow().getDecorView(), main.getString(R.string.OtpNOtMatched)));
         // The mismatch is caught without any updateCustProfile request reaching the backend.
         assertEquals(0, requestsTo("updateCustProfile"));
+        // The refused save leaves the backend's alternate number as it was.
+        assertEquals("9876543210", backend().conn("SA1001").get("ALTDIRECTORY_NO").getAsString());
 
         // The correct OTP is retyped into the same dialog; the backend's connection then holds the
         // new number and email.
@@ -219,6 +221,34 @@
     }
 
     /**
+     * Closing the dialog after a refused OTP leaves the alternate number and email as they were,
+     * and no update request reaches the backend.
+     */
+    @Test
+    public void closingTheProfileDialogAfterAWrongOtpChangesNothing() {
+        String email = String.valueOf(backend().conn("SA1001").get("EMAIL_ID"));
+        choose(((BottomNavigationView) main.findViewById(R.id.bottomNav)).getMenu(), R.id.MyAccount);
+        click(main.findViewById(R.id.iv_editProfile1));
+        Dialog dialog = latestDialog();
+        click(dialog.findViewById(R.id.send_otp));
+        AppTestSupport.waitUntil(() -> dialog.findViewById(R.id.otp_number_layout).getVisibility() == View.VISIBLE);
+        okOnMessage();
+        String otp = backend().otp("9876543210", "UDN");
+        type(dialog, R.id.alernate_number, "9000000001");
+        type(dialog, R.id.email_address, "asha.new@example.com");
+        type(dialog, R.id.otp_number, otp.equals("000000") ? "111111" : "000000");
+        click(dialog.findViewById(R.id.save_profile));
+        assertTrue(shows(dialog.getWindow().getDecorView(), main.getString(R.string.OtpNOtMatched)));
+
+        dialog.dismiss();
+        AppTestSupport.settle();
+        assertEquals(0, requestsTo("updateCustProfile"));
+        assertEquals("9876543210", backend().conn("SA1001").get("ALTDIRECTORY_NO").getAsString());
+        assertEquals(email, String.valueOf(backend().conn("SA1001").get("EMAIL_ID")));
+        assertEquals("9876543210", text(main, R.id.tv_alernaateAccNum));
+    }
+
+    /**
      * The picked image is uploaded and becomes the stored profile picture path.
      */
     @Test
@@ -248,6 +278,27 @@
     }
 
     /**
+     * A picker that returns without a photo uploads nothing: the backend's picture path and the
+     * stored profile picture stay as they were.
+     */
+    @Test
+    public void aCancelledPhotoPickKeepsThePicture() {
+        String path = String.valueOf(backend().conn("SA1001").get("IMG_PATH"));
+        String stored = new TinyDB(main).getString("PROFILE_PICTURE");
+        choose(((BottomNavigationView) main.findViewById(R.id.bottomNav)).getMenu(), R.id.MyAccount);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(main.findViewById(R.id.edit_profilePic));
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // A cancelled picker returns no data, as on a device.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+        assertEquals(path, String.valueOf(backend().conn("SA1001").get("IMG_PATH")));
+        assertEquals(stored, new TinyDB(main).getString("PROFILE_PICTURE"));
+    }
+
+    /**
      * Covers linking a second number with its OTP, restarting, switching to that number, and
      * removing it again.
      */
@@ -275,9 +326,12 @@
         type(add, R.id.otp_number, otp.equals("000000") ? "111111" : "000000");
         click(add.findViewById(R.id.b_action_profile));
         assertTrue(shows(add.getWindow().getDecorView(), plan.getString(R.string.OtpNOtMatched)));
+        // The refused OTP links nothing yet.
+        assertFalse(linkedToUser("SA1006"));
         type(add, R.id.otp_number, otp);
         click(add.findViewById(R.id.b_action_profile));
         assertEquals("Connection 2240001006 added successfully", awaitDialogMessage());
+        assertTrue(linkedToUser("SA1006"));
 
         // OK starts the app again from its launcher, which stores both connections.
         okOnMessage();
@@ -304,10 +358,34 @@
         // backend.
         click(linked.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.del_acct));
         assertEquals("Connection 2240001006 removed successfully", awaitDialogMessage());
-        boolean stillLinked = false;
-        for (JsonElement e : backend().user("U1001").getAsJsonArray("CONNS"))
-            stillLinked |= e.getAsString().equals("SA1006");
-        assertFalse(stillLinked);
+        assertFalse(linkedToUser("SA1006"));
+    }
+
+    /**
+     * Closing the add dialog after a refused OTP leaves the user's CONNS and the listing as they
+     * were.
+     */
+    @Test
+    public void closingTheAddDialogAfterAWrongOtpLinksNothing() {
+        int linkedBefore = backend().user("U1001").getAsJsonArray("CONNS").size();
+        Activity plan = show(new Intent(main, lorrotec.connect.ui.PlanActivity.class).putExtra("Flag", "31"));
+        AppTestSupport.settle();
+        click(plan.findViewById(R.id.add_connection));
+        Dialog add = latestDialog();
+        type(add, R.id.dn_number, "2240001006");
+        click(add.findViewById(R.id.send_otp));
+        AppTestSupport.waitUntil(() -> add.findViewById(R.id.otp_number).getVisibility() == View.VISIBLE);
+        okOnMessage();
+        String otp = backend().otp("2240001006", "ADD");
+        type(add, R.id.otp_number, otp.equals("000000") ? "111111" : "000000");
+        click(add.findViewById(R.id.b_action_profile));
+        assertTrue(shows(add.getWindow().getDecorView(), plan.getString(R.string.OtpNOtMatched)));
+
+        add.dismiss();
+        AppTestSupport.settle();
+        assertFalse(linkedToUser("SA1006"));
+        assertEquals(linkedBefore, backend().user("U1001").getAsJsonArray("CONNS").size());
+        assertEquals(1, ((RecyclerView) plan.findViewById(R.id.rv_dn_listing)).getAdapter().getItemCount());
     }
 
     /**
@@ -427,6 +505,16 @@
     }
 
     /**
+     * Whether the backend's user U1001 lists the connection in its CONNS.
+     */
+    private static boolean linkedToUser(String connection) {
+        for (JsonElement e : backend().user("U1001").getAsJsonArray("CONNS"))
+            if (e.getAsString().equals(connection))
+                return true;
+        return false;
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so a missing
      * row fails with its position instead of a NullPointerException.
      */
